The oven and steam-oven mode pickers each wire their eight options with eight nearly identical click handlers. That is sixteen copies of the same few lines, each handler copying its own text into the caller's title view and closing the dialog. Adding, removing or reordering an option means copying or deleting a whole handler, and it is easy to copy a handler but forget to change the view it reads from. The option wiring for these two pickers should live in one place that is driven by the list of option ids. What callers see must not change: the same options, the same text copied, and the same dismissal.

Today `showOvenModeDialog` and `showSteamOvenModeDialog` each look up eight TextViews one by one. They are held in locals named `mode1` to `mode8`, and each gets its own anonymous `View.OnClickListener`. Every listener does exactly the same two things: `titleTv.setText(modeN.getText().toString())`, then `dialog.dismiss()`. The only differences between the sixteen handlers are the layout id passed to `findViewById` and the local the handler reads. The oven picker already needs a comment to explain that its locals are numbered one higher than the `oven_mode_0` to `oven_mode_7` ids they hold, which shows how easily the two numberings get mixed up.

That mismatch is the real risk. If someone copies a block to add a ninth option and forgets to rename the local inside `onClick`, the new option silently copies a neighbour's text. The compiler does not catch it, because the wrong variable is still an effectively final TextView in scope. The duplication also hides what is special about each picker. The only things that set the oven picker apart from the steam-oven picker are its layout, its cancel id and its list of option ids, and those facts are spread across roughly seventy lines per method.

I want one private helper that takes the inflated view, the dialog, the caller's `titleTv` and the option ids as varargs. It loops over the ids and attaches the same listener the handlers attach now. Each picker then calls it once with its eight ids, listed in layout order. The two option sections shrink to a short comment and one call each, and adding or reordering an option becomes a change to that id list.

Inside the loop I declare `TextView option = view.findViewById(optionId);` in the loop body. Java creates a fresh variable on every iteration, and it is effectively final, so each anonymous listener captures its own option. The loop-variable capture problem seen in other languages does not arise. The listener reads `option.getText()` when it is clicked, not when the dialog is built, exactly as the current handlers do. So a label that changes between building the dialog and the click is still copied as it stands at click time. I move the steam-oven comment that explains this into the helper, because that is where the behaviour now lives.

I considered casting the `v` argument of `onClick` to TextView instead of capturing `option`. It would work, since the clicked view is the option itself. But it adds a cast and departs from how the rest of this file reads option text, and capturing the looked-up view keeps the semantics identical to today's handlers. I also considered static `int[]` constants for the two id lists. Varargs at the call site keep each picker's ids next to the layout they belong to, and they avoid a shared mutable array that some other code could modify.

I also considered going further and pulling the whole dialog setup into the helper: inflating, showing, sizing and the cancel button. I leave that for now. The device-type picker's three options do more than copy a title: they also overwrite three more TextViews with fixed labels. Forcing those into a shared helper would need extra parameters or a callback, and that is a different change. This one stays on the sixteen handlers that really are identical, and the device-type picker is left alone.

Failure behaviour must stay the same. Today, if the layout lacks one of the ids, `findViewById` returns null and the following `setOnClickListener` call throws, after the earlier options have already been wired. Take a steam-oven layout without `steamoven_mode_5` as an example. The current code wires the first five options and then fails on `mode6.setOnClickListener`. The helper walks the ids in the order given, so it also wires five options and fails on the sixth iteration, with the same kind of exception at the same point. I keep the existing warning that the layout must contain every id, now worded for the ids passed to the helper.

A normal click should behave the same before and after. Suppose the option with id `oven_mode_3` displays some label L. Today the handler attached to the local `mode4` runs, copies L into `titleTv` and dismisses. With the helper, the fourth iteration captures the TextView for `oven_mode_3` and attaches a listener that copies L into `titleTv` and dismisses. The title view receives the same text before the dialog closes, and the dialog closes the same way. The same holds for `steamoven_mode_7`: its text goes straight into `titleTv` and then the dialog is dismissed, which matches the comment on the last steam option today.

Callers are unaffected. The add-acp screen calls `showOvenModeDialog(this, …)` and `showSteamOvenModeDialog(this, …)` with a single TextView for each of its three mode rows. Both public signatures stay exactly as they are, and the new helper is private, so nothing outside this class can depend on it.

The javadoc on the oven picker says it has eight options, `oven_mode_0` to `oven_mode_7`, and that each handler copies its own text before dismissing. That is still true. The steam-oven javadoc says it follows the oven picker's flow with its own ids and updates only `titleTv`. That also stays true. Two comments become false and go away with the code they describe: the one about the locals being numbered one higher than their ids, and the one tying the last steam option to a specific local.

The helper goes between the device-type picker and the oven picker's javadoc, so it sits just before its two users. It has its own short doc comment saying that ids are wired in the order given and that each click copies that option's text and closes the dialog. No new imports are needed: `View`, `TextView` and `AlertDialog` are already in use here.

A test should pin down that behaviour stays identical. With a Robolectric-style harness, I would open each picker against a scratch TextView and click each of the eight options in turn, reopening the picker between clicks. After each click the scratch view's text should equal that option's displayed text, and the dialog should no longer be showing.

A second case should confirm the wiring is one-to-one. Clicking `oven_mode_0` must never produce the text of `oven_mode_1`, which is exactly the mistake the copied blocks invited. A third case should click cancel and check that the scratch view keeps its original text, which guards against the helper accidentally being applied to the cancel button.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Wires each option in optionIds, in the order given, so that a click copies that option's own
+     * text into titleTv and closes the dialog.
+     */
+    private static void bindTitleOptions(View view, AlertDialog dialog, TextView titleTv, int... optionIds) {
+        for (int optionId : optionIds) {
+            // A missing id would make findViewById return null and the setOnClickListener call
+            // fail, so the layout must contain every id passed in.
+            TextView option = view.findViewById(optionId);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read when the option is clicked, not when the dialog is built,
+                    // so any change made to the option view in the meantime is what gets copied.
+                    titleTv.setText(option.getText().toString());
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike the device-type picker, this picker changes only titleTv. It has eight options,
      * oven_mode_0 to oven_mode_7, and each handler copies its own text before dismissing.
      */
@@ -117,76 +138,11 @@
             }
         });
 
-        // The local mode1..mode8 views are numbered one higher than their layout ids (mode1 is
-        // oven_mode_0).
-        TextView mode1 = view.findViewById(R.id.oven_mode_0);
-        mode1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode1.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        TextView mode2 = view.findViewById(R.id.oven_mode_1);
-        mode2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode2.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode3 = view.findViewById(R.id.oven_mode_2);
-        mode3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode3.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode4 = view.findViewById(R.id.oven_mode_3);
-        mode4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode4.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        // A missing id in dialog_ovenmode would make findViewById return null and the
-        // setOnClickListener call fail, so the layout must contain all eight oven_mode ids.
-        TextView mode5 = view.findViewById(R.id.oven_mode_4);
-        mode5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode5.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode6 = view.findViewById(R.id.oven_mode_5);
-        mode6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode6.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode7 = view.findViewById(R.id.oven_mode_6);
-        mode7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode7.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode8 = view.findViewById(R.id.oven_mode_7);
-        mode8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode8.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        // The options are wired in layout id order; dialog_ovenmode must contain all eight
+        // oven_mode ids.
+        bindTitleOptions(view, dialog, titleTv,
+                R.id.oven_mode_0, R.id.oven_mode_1, R.id.oven_mode_2, R.id.oven_mode_3,
+                R.id.oven_mode_4, R.id.oven_mode_5, R.id.oven_mode_6, R.id.oven_mode_7);
     }
     /**
      * Same flow as the oven picker but with its own layout, its own cancel id and the eight
@@ -208,75 +164,11 @@
             }
         });
 
-        // Each handler reads the text when it is clicked, not when the dialog is built, so any
-        // change made to the option views in the meantime is what gets copied.
-        TextView mode1 = view.findViewById(R.id.steamoven_mode_0);
-        mode1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode1.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        TextView mode2 = view.findViewById(R.id.steamoven_mode_1);
-        mode2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode2.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode3 = view.findViewById(R.id.steamoven_mode_2);
-        mode3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode3.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode4 = view.findViewById(R.id.steamoven_mode_3);
-        mode4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode4.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode5 = view.findViewById(R.id.steamoven_mode_4);
-        mode5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode5.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode6 = view.findViewById(R.id.steamoven_mode_5);
-        mode6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode6.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        TextView mode7 = view.findViewById(R.id.steamoven_mode_6);
-        mode7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode7.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        // The last option follows the same pattern as the others; the new text shows in titleTv at
+        // The options are wired in layout id order; each click shows the new text in titleTv at
         // once, before the dialog closes.
-        TextView mode8 = view.findViewById(R.id.steamoven_mode_7);
-        mode8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleTv.setText(mode8.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        bindTitleOptions(view, dialog, titleTv,
+                R.id.steamoven_mode_0, R.id.steamoven_mode_1, R.id.steamoven_mode_2, R.id.steamoven_mode_3,
+                R.id.steamoven_mode_4, R.id.steamoven_mode_5, R.id.steamoven_mode_6, R.id.steamoven_mode_7);
     }
 
 }
